The resend countdown on the change-of-mobile-number screen is not tied to the screen's lifecycle.

When the user taps back during a countdown, the code button is reset to its ready state. The timer keeps running, though, and its next tick disables the button and shows the seconds again.

When the screen's view is rebuilt, a fresh timer replaces the reference to the running one. The running timer can then no longer be cancelled, and its late finish can fire after the fragment is gone.

The countdown should survive a rebuilt view with the correct remaining time. A back tap should really end it, and no timer should outlive the fragment.

Today the countdown lives in the timeCount field. onCreateView creates it on every call with new TimeCount(60000, 1000). The send branch of onClick starts it right after notifying the listener with code 0. onDestroy cancels whatever instance the field holds at that moment. TimeCount is an inner class, and its onTick and onFinish write to the btnCode field, not to a button captured at construction time.

The first problem is in the head_back branch. It calls timeCount.onFinish() directly, as its own comment says, so the button gets its ready label, the active drawable and clickability back. Calling onFinish does not stop a CountDownTimer. If a countdown is running, the next onTick arrives within about a second and undoes the reset.

Take a code sent ten seconds before the back tap. onFinish sets the ready state. Then onTick runs with roughly 49000 ms left, makes the button unclickable and shows "49秒后重新发送". The reset the comment promises lasts less than a second.

The second problem appears when the view is rebuilt while the fragment instance survives. That probably happens when the screen goes to the back stack and is shown again, which the settings test exercises by fetching the shown fragment a second time. onCreateView then overwrites timeCount with a new, unstarted timer. The old timer keeps running and writes into whatever btnCode now points to.

Because the new view's button starts in its layout default, the user can request a code again before the 60 seconds are over. Worse, the fragment has lost its handle on the old timer. onDestroy cancels the new, idle instance and leaves the real one running. When that one finishes, onFinish calls getString. That needs the fragment to be attached, which after onDestroy is probably no longer the case, so the late callback can throw.

The root cause is that the countdown state only exists inside a timer object, and that object is tied to neither the view nor the fragment.

My fix keeps the deadline separately from the timer. A new field, resendAt, holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 when no countdown applies. I use elapsedRealtime rather than wall-clock time because it is monotonic and is what CountDownTimer itself counts against. Changing the device clock therefore cannot stretch or shorten the wait.

Around that field I add a few small helpers. startCountdown always stops a previous timer before creating and starting a new one. stopCountdown cancels the current timer and clears the field. showCodeReady and showCodeWaiting hold the two button states that onFinish and onTick used to set inline. The label text, drawables and truncating division stay exactly as they are.

I also considered keeping a single TimeCount for the life of the fragment and just not recreating it in onCreateView. That alone does not fix anything. The timer would still run while the view is gone and write into a detached button. A CountDownTimer also cannot be resumed from a remaining value, only restarted with a new total. So the deadline has to be stored anyway, and a fresh timer built from it is the simplest honest model.

Another option is to check isAdded() inside onFinish. That only hides the crash and leaves the orphaned timer and the lost countdown in place.

For the lifecycle, a new onDestroyView stops the timer but keeps resendAt. onCreateView no longer creates a timer. After initView it calls restoreCountdown, which compares resendAt with the current elapsed time. If time is left, it shows the waiting state at once and starts a timer for the remainder. Otherwise it sets resendAt to 0 and leaves the button as the layout inflates it, just as the present code does for a fresh screen.

onDestroy stops the timer through the same helper, so a fragment that never started a countdown has a null field and is handled there too. The back branch now stops the timer, sets resendAt to 0 and then calls showCodeReady, so the reset is final. The send branch sets resendAt to now plus RESEND_INTERVAL and calls startCountdown with that interval. onFinish clears both the field and the deadline before showing the ready state.

A worked example: a code is sent, the view is destroyed after 20 seconds and rebuilt 5 seconds later. onDestroyView cancels the timer. restoreCountdown then finds about 35000 ms left, shows "35秒后重新发送" on the new button, disables it and starts a 35-second timer. After that onFinish restores the send label. A back tap at any point leaves the button ready and no timer alive. Sending at full length still ticks from 59 down to 0, because the interval and tick values are the same 60000 and 1000 as before, now named constants.

Edge cases: if the view is rebuilt after the deadline has passed, the remaining time is zero or negative, so nothing starts and the deadline is cleared. Starting a countdown while another runs behaves as before, where start() on a running CountDownTimer restarts it. The new code cancels the old instance and starts a new one with the full interval. The send-path comment about ticks keeping the button disabled stays true. The onCreateView comment about the timer being made with the view becomes false, so I replace it.

Nothing the activity or the test touches changes. editXPhone, Xphone, responecode and isExist stay public with the same meaning, the listener codes 0 and 1 and the index 2 are sent at the same moments, and the Constant.map parameters are untouched. The only new import is android.os.SystemClock.

A test should send a code, tap back and, after more than a second, check that the code button is still clickable with the send label. A second test should send a code, force the view to be rebuilt and check that the button is disabled with a seconds label below 60. It should then destroy the fragment and confirm that no finish callback runs afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,22 @@
      */
     public boolean isExist = false;// 接口的state字段
     /**
-     * 计时器
+     * 重新发送验证码的总时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * 计时器回调间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * 计时器; null while no countdown is running for the current view.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * applies; kept across view recreation so the countdown can be resumed.
+     */
+    private long resendAt;
 
     // 设置是否拦截按键
     boolean hadIntercept;
@@ -83,10 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_my_data_edit_phone, null);
         MyUtils.initFragmentTitle(view, R.string.text_hint_phonebind, false);
-        // 60000 ms in total with a 1000 ms interval gives about sixty onTick calls before
-        // onFinish; the instance is made with the view so onClick and onDestroy share it.
-        timeCount = new TimeCount(60000, 1000);
         initView();
+        // 重建视图时按剩余时间恢复验证码按钮的倒计时
+        restoreCountdown();
         return view;
     }
 
@@ -97,9 +110,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图移除后停止计时；resendAt保留，重建视图时继续剩余的倒计时
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        timeCount.cancel();// 页面移除后计时器不再回调
+        stopCountdown();// 页面移除后计时器不再回调
+    }
+
+    /**
+     * 按resendAt恢复倒计时；已过期时只清除resendAt，按钮保持布局中的初始状态
+     */
+    private void restoreCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0 && remaining > 0) {
+            showCodeWaiting(remaining);
+            startCountdown(remaining);
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * 开始倒计时，先停止仍在运行的计时器，保证同一时间只有一个计时器回调
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeCount = new TimeCount(millis, TICK_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 停止当前计时器（如果有）
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -197,9 +249,11 @@
             case R.id.head_back:
                 // 回退键
                 assistTool.hideSoftKeyboard(view);
-                // Invokes onFinish directly so the code button goes back to its ready label and
-                // state before the back action is sent.
-                timeCount.onFinish();
+                // Stops the countdown and clears its deadline, then restores the code button's
+                // ready label and state before the back action is sent, so no later tick undoes it.
+                stopCountdown();
+                resendAt = 0;
+                showCodeReady();
                 actiontListener.onAction(this, 2, false);
                 break;
             case R.id.reg_btn_code:
@@ -228,7 +282,8 @@
                                 Constant.map.put("template", "0");
                                 Constant.map.put("remark", null);
                                 actiontListener.onAction(0, 2, null);
-                                timeCount.start();
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                startCountdown(RESEND_INTERVAL);
                             } else {
                                 assistTool.showToast(R.string.my_edit_phone_yanzheng, Toast.LENGTH_SHORT);
                             }
@@ -266,6 +321,26 @@
     }
 
     /**
+     * 验证码按钮恢复为可发送状态：发送标签、可用背景和可点击
+     */
+    private void showCodeReady() {
+        btnCode.setText(getString(R.string.register_code));
+        btnCode.setBackgroundResource(R.drawable.btn_login_selector);
+        btnCode.setClickable(true);
+    }
+
+    /**
+     * 验证码按钮显示剩余秒数并禁用
+     */
+    private void showCodeWaiting(long millisUntilFinished) {
+        btnCode.setClickable(false);
+        // Integer division truncates: 59999 ms left shows 59, and 999 ms shows 0 until
+        // onFinish restores the label.
+        btnCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+        btnCode.setBackgroundResource(R.drawable.btn_update_false);
+    }
+
+    /**
      * 计时器
      */
     public class TimeCount extends CountDownTimer {
@@ -275,20 +350,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the send-code label, the active drawable and clickability; it runs at the
-            // end of the countdown and also when called directly from the back action.
-            btnCode.setText(getString(R.string.register_code));
-            btnCode.setBackgroundResource(R.drawable.btn_login_selector);
-            btnCode.setClickable(true);
+            // The countdown is over: drop the timer and its deadline, then restore the send-code
+            // label, the active drawable and clickability.
+            timeCount = null;
+            resendAt = 0;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnCode.setClickable(false);
-            // Integer division truncates: 59999 ms left shows 59, and 999 ms shows 0 until
-            // onFinish restores the label.
-            btnCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            btnCode.setBackgroundResource(R.drawable.btn_update_false);
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
